The sighting lists adapter shows a checkmark on each list whose preference is set for the active race, but always shows every list. Once most lists carry a checkmark, the user has to search among them for the few that do not.

Let the host ask the adapter to leave out checkmarked lists, and to bring them back, at any time without supplying the lists again. The remaining lists keep their order. The host should also be able to learn how many lists are currently left out. Unless the host asks for this, everything appears as it does today.

Today `setLists` stores the lists it receives in `items` and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size`. Every list the host supplies therefore becomes a row. Whether a list is checkmarked is decided later, in the bind code, where `prefsManager.getBool` is read for a key made of `activeRaceKey` and the list's name. The answer only switches `holder.checkmark` between VISIBLE and GONE, so it can never affect which rows exist.

The need follows from that split. A checkmark tells the user that a list has its flag set for this race, and the lists without a checkmark are probably the ones still needing attention. The adapter has both the lists and the flags, but offers no way to narrow the rows to the unmarked ones.

The host could filter before calling `setLists`, but it would have to rebuild the same preference key. The key format currently lives in the bind code, and a second copy elsewhere could drift from it. I prefer to keep the decision in the adapter and move the key into one private function, `isMarked`, which both the bind code and the filter use. A hidden list is then exactly one that would have shown a checkmark at that moment.

Hiding a row at bind time, for example by making `holder.itemView` GONE, is not a good alternative. The item would still count in `getItemCount`, and the row could still leave a gap in the layout. Filtering `items` itself keeps the count, the positions and the click listeners consistent, because they all work from the same collection.

The filter must be reversible, so the adapter has to remember the full input. I keep it in `allLists` and let `items` hold what is shown. `setLists` updates `allLists`, `hideMarkedLists` updates the flag, and both finish in one function that recomputes `items` and notifies. With the flag off, `items` is the same list object the caller passed, just as now. I choose a function over a constructor parameter because the user may want to switch while the screen is open. The existing constructor calls, with and without a race key, stay valid.

Take race key "7" and the lists Birds, Mammals and Reptiles, where only the preference "7-Birds" is true. Under the present code, `setLists` gives three rows, with a checkmark on Birds. The new code gives the same three rows by default, and `hiddenCount` is 0. After `hideMarkedLists(true)` there are two rows, Mammals then Reptiles, and `hiddenCount` is 1. After `hideMarkedLists(false)`, Birds returns to the first position with its checkmark. If all three preferences were true, hiding would leave zero rows and a `hiddenCount` of 3, which lets the host tell "everything is marked" from "there are no lists".

The preferences can change while rows are on screen, and the adapter does not observe them. With hiding on, a list marked after the last computation stays in `items` and gains its checkmark if its row is bound again. It disappears at the next call to `setLists` or `hideMarkedLists`. For that reason `hideMarkedLists` recomputes even when the flag already has the requested value, so a host can repeat the call to refresh. I state this in the function's comment, because a caller could otherwise expect an immediate update.

Two lists with the same name under one race key already share one preference, so they are hidden together, just as they show the checkmark together today. The default key "-1" gets no special treatment: the filter reads the same "-1-" preferences that the bind code reads now. The flag belongs to one adapter instance. `SightingsFragment` creates its adapter in more than one place, so a host that wants hiding to survive a replaced adapter has to ask the new one again. The comments that describe the preference as read only on bind also need correcting, since the filter will read it too.

A test should pin down that three lists with one marked give three items by default, two in the original order when hiding is on, and three again when it is off. It should also call `setLists` while hiding is on and check that the new lists are filtered, and set a preference between two `hideMarkedLists(true)` calls to check the refresh. `hiddenCount` belongs in each of these checks, including the case where every list is marked.

@@ -1,7 +1,8 @@
 /*
  * Lists sighting lists by name and passes row, edit and delete taps to a SightingsListInterface
- * host. setLists replaces the whole list and rebinds every row. Each row shows a checkmark when
- * PrefsManager returns true for a key made of activeRaceKey and the list's name.
+ * host. setLists replaces the whole list and rebinds every row. A list is marked when PrefsManager
+ * returns true for a key made of activeRaceKey and the list's name. The row of a marked list shows
+ * a checkmark, and hideMarkedLists can leave marked lists out altogether.
  */
 package com.garrolix.baseapplication.ui.sightings.adapter
 
@@ -17,8 +18,8 @@
 import com.garrolix.baseapplication.util.PrefsManager
 
 /**
- * activeRaceKey defaults to "-1" and is used only as the prefix of the preference keys read on
- * bind.
+ * activeRaceKey defaults to "-1" and is used only as the prefix of the preference keys that tell
+ * whether a list is marked.
  */
 class SightingListsAdapter(val context: Context,
                            val listener: SightingsListInterface,
@@ -26,10 +27,23 @@
 
 
     /**
-     * Created once per adapter and read on every bind to decide checkmark visibility.
+     * Created once per adapter. Read on every bind to decide checkmark visibility, and for every
+     * list when marked lists are being hidden.
      */
     private var prefsManager: PrefsManager = PrefsManager(context)
+
+    /**
+     * allLists is what setLists was given, items is the part of it that has rows.
+     */
+    private var allLists = listOf<SightingList>()
     private var items = listOf<SightingList>()
+    private var hideMarked = false
+
+    /**
+     * Number of lists currently left out because they are marked.
+     */
+    internal val hiddenCount: Int
+        get() = allLists.size - items.size
 
 
 
@@ -51,11 +65,8 @@
         holder.edit.setOnClickListener {
             listener.onEditList(list)
         }
-        // With activeRaceKey "7" and a list named Birds, the key is "7-Birds". Two lists with the
-        // same name under one race key therefore share one checkmark state.
-        val key = "$activeRaceKey-${list.name}"
         // A recycled row may come with the checkmark of another list, so it is hidden otherwise.
-        if(prefsManager.getBool(key)) {
+        if(isMarked(list)) {
             holder.checkmark.visibility = View.VISIBLE
         } else {
             holder.checkmark.visibility = View.GONE
@@ -64,8 +75,28 @@
     }
 
     internal fun setLists(lists: List<SightingList>) {
-        items = lists
+        allLists = lists
+        updateItems()
+    }
+
+    /**
+     * Leaves marked lists out when hide is true and shows every list when it is false. Marks set
+     * later take effect on the next call of this function or of setLists.
+     */
+    internal fun hideMarkedLists(hide: Boolean) {
+        hideMarked = hide
+        updateItems()
+    }
+
+    private fun updateItems() {
+        items = if(hideMarked) allLists.filterNot { isMarked(it) } else allLists
         notifyDataSetChanged()
+    }
+
+    // With activeRaceKey "7" and a list named Birds, the key is "7-Birds". Two lists with the
+    // same name under one race key therefore share one marked state.
+    private fun isMarked(list: SightingList): Boolean {
+        return prefsManager.getBool("$activeRaceKey-${list.name}")
     }
 
     override fun getItemCount() = items.size
